The motion speed tests only cover a clip whose range has been narrowed by dragging both thumbs. Nothing checks the simplest and most common use: opening slow or fast motion and exporting straight away, with the whole clip still selected. A mistake in the untouched default range, such as a right thumb that is not really at the clip's end or an export that ignores an undragged bar, would go unnoticed. Both tools should also be tested with the full 3-second clip, with the output length checked against the whole clip times the chosen factor.

Today `export` always performs the same two drags. The left thumb goes from 0 to 600 ms and the right thumb from the end to 2500 ms. It then reads the two labels and asserts that they differ by exactly 2 seconds. The selected length is therefore hard-wired into the helper. Both existing tests, `slowMotionExportsChosenRangeSlowedByChosenFactor` and `fastMotionExportsChosenRangeSpedUpByChosenFactor`, run through that path. So the suite never exports with the range as the tool opens it.

That default state matters. It is the first thing a user sees. It depends on the right thumb being placed at the clip's end once the player is ready, which the helper itself relies on when it reads `range.getRightProgress()` as the bar's maximum. If that initial placement were off, or if the export only read the range after a drag event, the narrowed tests would still pass. The drags overwrite both thumbs before anything is measured.

The helper should learn one more option: whether to narrow the range at all. I am adding a `boolean narrow` parameter. When it is true, the helper does exactly what it does today. When it is false, it skips both drags and goes straight to reading the labels, tapping the speed bar and pressing done. The two existing tests pass `true` and keep their meaning unchanged. Two new tests pass `false`, one for slow motion and one for fast motion.

I did consider passing the drag targets and the expected seconds as integers, to allow arbitrary ranges. But the only other range worth testing is the untouched one. Encoding "no drag" as some sentinel value would be more awkward than a plain flag. A flag keeps the call sites readable: `"SlowMotion", 2.0, false` says the factor and that nothing is dragged. It also leaves the 600 and 2500 ms targets next to the comment that explains why they give 2 seconds.

The label check has to follow the flag. Narrowed, the labels read 0:00:02 and 0:00:00, so `chosen` is 2, as now. Untouched, the left label should read 0:00:00. The right label should read the clip's end. The clip is made 3 seconds long by `TestDevice.video(inputs, "clip.mp4", 3, ...)` and registered with 3000 ms, so the right label is probably 0:00:03 and `chosen` is 3. The assertion becomes `assertEquals(narrow ? 2 : 3, chosen)`. It is still an exact check, not a looser one. It now also pins down that the default range really spans the whole clip.

The duration check needs no new logic, because it already multiplies `chosen` by `factor`. For slow motion with step 1 of the discrete bar, the narrowed case expects 2 × 2.0 = 4 s, as before. The untouched case expects 3 × 2.0 = 6 s. For fast motion, the narrowed case expects 2 × 0.5 = 1 s and the untouched case 3 × 0.5 = 1.5 s. All are within the existing 0.1 s tolerance. The folder check and the preview opening are also shared, so the new tests check that output lands under `QuickVideoEditor/SlowMotion` or `QuickVideoEditor/FastMotion` exactly as the narrowed ones do.

There is one timing point. The 60-second wait for the preview covers the export of a 2-second range. A 3-second slow-motion export yields 6 seconds of output, so it is somewhat larger work. But it is the same small 320x240 clip, so the existing bound should still be generous. I am leaving it as it is rather than guessing at a new figure.

Comments have to follow the code, or they become false. The header comment says the tests narrow the clip to a two-second range and that "both tests" call export with five values. It needs to say that the range is either narrowed or left whole, and that every test also passes whether to narrow. The one-line javadoc on `export`, "Drags the range to 2 s", is only true when narrow is set, so it becomes a short block that names both paths. The comment above the duration assertion gains the whole-clip products. The comment on the label check is split, so the 2-second explanation sits with the drags and the 3-second case is explained at the assertion.

Nothing outside this test class calls `export`; it is private. So changing its signature affects only the four tests here. `setUp` and `tearDown` stay as they are. Each new test still starts `VideoTools` before `VideoTools.open`, because that ordering lives in `setUp`, not in the helper.

What the new tests pin down is this. A freshly opened slow- or fast-motion screen selects the entire clip. Exporting without touching the range scales the full length by the chosen step's factor. The result still lands in the tool's own folder and opens in its preview. The narrowed tests continue to pin down the dragged-range behaviour exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that open the slow-motion and fast-motion tools, narrow the clip to a
- * two-second range, pick the speed bar's second step and check the exported video. Both tests call
- * export with the tool's button, its screen and preview classes, the output folder name and the
- * expected duration factor. setUp takes the storage and input folders from TestDevice and starts
+ * Robolectric tests that open the slow-motion and fast-motion tools, either narrow the clip to a
+ * two-second range or leave the whole clip selected, pick the speed bar's second step and check the
+ * exported video. Every test calls export with the tool's button, its screen and preview classes,
+ * the output folder name, the expected duration factor and whether to narrow the range. setUp
+ * takes the storage and input folders from TestDevice and starts
  * VideoTools' device (decoders and a moving clock), and tearDown stops it. Because of this,
  * VideoTools.start must run before any screen is opened.
  */
@@ -63,18 +64,33 @@
     @Test
     public void slowMotionExportsChosenRangeSlowedByChosenFactor() throws Exception {
         // The speed bar's second step: twice as long.
-        export(R.id.slowmotion_btn, AVEMainSlowMotion.class, AVESlowMotionPreview.class, "SlowMotion", 2.0);
+        export(R.id.slowmotion_btn, AVEMainSlowMotion.class, AVESlowMotionPreview.class, "SlowMotion", 2.0, true);
     }
 
     @Test
     public void fastMotionExportsChosenRangeSpedUpByChosenFactor() throws Exception {
         // The speed bar's second step: half as long.
-        export(R.id.fastmotion_btn, AVEMainFastMotion1.class, AVEFastMotionPreview.class, "FastMotion", 0.5);
+        export(R.id.fastmotion_btn, AVEMainFastMotion1.class, AVEFastMotionPreview.class, "FastMotion", 0.5, true);
     }
 
-    /** Drags the range to 2 s, taps the speed bar's second step, exports and checks the file. */
+    @Test
+    public void slowMotionWithUntouchedRangeSlowsWholeClip() throws Exception {
+        // No drags: the whole 3-second clip, twice as long.
+        export(R.id.slowmotion_btn, AVEMainSlowMotion.class, AVESlowMotionPreview.class, "SlowMotion", 2.0, false);
+    }
+
+    @Test
+    public void fastMotionWithUntouchedRangeSpeedsUpWholeClip() throws Exception {
+        // No drags: the whole 3-second clip, half as long.
+        export(R.id.fastmotion_btn, AVEMainFastMotion1.class, AVEFastMotionPreview.class, "FastMotion", 0.5, false);
+    }
+
+    /**
+     * Drags the range to 2 s when narrow is set, or leaves the whole 3-second clip selected, then taps
+     * the speed bar's second step, exports and checks the file.
+     */
     private void export(int button, Class<? extends Activity> tool, Class<? extends AppCompatActivity> previewScreen,
-                        String folder, double factor) throws Exception {
+                        String folder, double factor, boolean narrow) throws Exception {
         // A 3-second 320x240 clip; the final true gives it sound, as the silent clip in the MP3
         // test shows by passing false.
         File video = TestDevice.video(inputs, "clip.mp4", 3, 320, 240, true);
@@ -86,14 +102,17 @@
         // Once the player is ready, the right thumb sits at the clip's end in milliseconds, so
         // this is the bar's maximum for both drags.
         int length = range.getRightProgress();
-        // Left thumb moves from 0 to 600 ms, then the right thumb moves from the end to 2500 ms.
-        // The labels show whole seconds, so the test expects 0:00:02 minus 0:00:00, which is 2.
-        VideoTools.drag(range, length, 0, 600);
-        VideoTools.drag(range, length, length, 2500);
+        if (narrow) {
+            // Left thumb moves from 0 to 600 ms, then the right thumb moves from the end to 2500 ms.
+            // The labels show whole seconds, so the test expects 0:00:02 minus 0:00:00, which is 2.
+            VideoTools.drag(range, length, 0, 600);
+            VideoTools.drag(range, length, length, 2500);
+        }
         TextView from = screen.findViewById(R.id.left_pointer);
         TextView to = screen.findViewById(R.id.right_pointer);
         int chosen = VideoTools.seconds(to) - VideoTools.seconds(from);
-        assertEquals(2, chosen);
+        // Untouched, the thumbs stay at the clip's ends, so the labels read 0:00:03 minus 0:00:00.
+        assertEquals(narrow ? 2 : 3, chosen);
         // Step 1 of the discrete bar is its second step, and that step sets the factor passed in.
         VideoTools.tap((SeekBar) screen.findViewById(R.id.discrete_seekbar), 1);
         TestDevice.tap(screen.findViewById(R.id.done));
@@ -105,7 +124,7 @@
         File output = new File(preview.getIntent().getStringExtra("VideoPath"));
         assertEquals(new File(media, "QuickVideoEditor/" + folder), output.getParentFile());
         // Expected length is range times factor: 2 × 2.0 = 4 s for slow motion and 2 × 0.5 = 1 s
-        // for fast motion, within 0.1 s.
+        // for fast motion, or 3 × 2.0 = 6 s and 3 × 0.5 = 1.5 s for the whole clip, within 0.1 s.
         assertEquals(chosen * factor, TestDevice.duration(output), 0.1);
         TestDevice.playShareDelete(preview, output);
     }
